The start-path tests walk the route from launch to the main screen only once per test, and the notification, link and tutorial cases do so only as a guest. Nothing checks what follows a log-out, that a later start skips the tutorial, or that notifications and links reach a member. A guest signing in after a member within one test would also inherit that member. We want these cases covered, results that do not depend on an earlier test's first start, and a tutorial check that fails if the tutorial closes before its last page.

The tests follow a user from LaunchActivity through the sign-in screen to MainTabActivity, but each walk happens once, and it always begins at launch. signIn builds the launch screen, waits for the LoginLibraryMainActivity intent, builds that screen, presses a button and returns the main screen. A log-out also leads to the sign-in screen, and logOutReturnsToTheSignInScreen stops there. Whether anyone can get back in from that point is never tested.

The second gap is who does the walking. The notification test, the tab link test, the lecture link test and the tutorial test all call signIn without a member, so they all run as a guest. A member passes through the same screens but presses a different button, and the extras and link data have to survive that path as well. If the sign-in screen dropped them only for members, these tests would stay green.

The helper itself stands in the way of a second sign-in. It sets PROPERTY_TEST_MEMBER only when member is not null, and a guest relies on tearDown having cleared it. Take a member sign-in followed by a guest sign-in in one test. Under the present lines, the first call writes the member's address and the second call, with member null, skips the member?.let, so the property still holds that address when the guest's sign-in screen is built.

With the new lines the same sequence behaves as intended: the first call writes the address, and the second call clears the property before it builds the sign-in screen, so System.getProperty returns null. A lone guest sign-in sees no difference, because the property is already clear and clearing it again does nothing. The tearDown cleanup stays, since a member must not outlive the test. Its comment needs a new reason, though, because a later guest no longer depends on it.

To start from a log-out I split signIn at the sign-in intent. signInOn takes that intent and does the second half, and signIn becomes launch followed by signInOn. I considered calling signIn again after the log-out instead, but that would build a new LaunchActivity and discard the very intent the main screen produced. Handing the log-out's own intent onwards keeps the test on the route a user takes.

One detail moves with the split. The member property used to be written before LaunchActivity was built, and now it is written just before LoginLibraryMainActivity is built. The constant belongs to the sign-in activity, so that activity is probably its only reader and the launch screen should not care. If the launch screen did read it, the existing member tests would be the first to show it.

The log-out itself becomes a small helper that presses button_logout and returns the sign-in intent. The existing test keeps its check by asserting that intent is not null, and waitFor still fails the test if it never arrives. Two new tests build on the helper. One lets a guest follow a logged-out member, and the other signs the same member in again, waits for UserAuthState.FREE and then logs out a second time.

The member test waits for the auth state instead of asserting it once, because UserService joins its login data in a task on the main looper. FREE alone would be weak evidence if the log-out left the old state behind, so the second log-out is what proves that the new main screen works. For the guest I check the cleared property and the main screen, not a particular auth state. Which value a guest has still has to be checked, and I do not want to guess it in an assertion.

For the notification and the two links, I keep the present bodies as they are and let them take a member. Each gets a guest test and a member test that call the shared body. The link type=main&tab=2 is opened today only through the guest button. Afterwards it is opened through both buttons, and each run still waits for MonitorMainFragment to be added and not hidden. The lecture case likewise still reads page index 1 from the pager for both kinds of user.

I prefer separate tests to a loop over both kinds of user inside one test. A loop would run the second walk on top of the first one's shared state, and a failure would not say which user it concerned. Separate tests get the full reset in setUp and tearDown, and their names say who failed.

The tutorial depends on isFirstStartApp, which lives in a settings object that survives from test to test. The present code only sets it to true in the tutorial test. Every other test takes whatever value it finds, so a test that happens to run first may well meet the tutorial ahead of the screen it waits for. Setting the flag to false in setUp gives each test the same starting point, and a first-start test raises it for itself.

The tutorial loop taps next six times and looks at isFinishing only after the sixth tap. Suppose the tutorial closed itself on the third tap. Under the present lines, the remaining taps could still land on the pages that stay in the pager, and the final assertTrue would pass. With assertFalse(tutorial.isFinishing) after each idle, the fourth round fails at once, while a tutorial that closes on the sixth tap passes all six rounds.

A later start is the counterpart that nobody pins down. The new test reads the tutorial to the end, expects isFirstStartApp to be false, and signs in again from launch. An absence is easy to assert too early, so the test first waits for the More tab's view and idles the looper before it asserts that TutorialActivity was not started. The flag is probably lowered by the main screen or by the tutorial, and walking through both covers either case.

The remaining risk lies in the app and not in the helpers. Two main screens now exist within a single test, and the first is never destroyed, so shared state that assumes a single main screen could show up here. I accept that, because a process that signs out and in again can meet the same situation, and these tests should notice it. None of the existing assertions is dropped or loosened.

@@ -49,6 +49,7 @@
 import com.privovio.loginlibrary.view.base.LoginLibraryMainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -93,6 +94,10 @@
         // app it is in the foreground) and the Facebook SDK's own start.
         Robolectric.setupContentProvider(InitializationProvider::class.java)
         Robolectric.setupContentProvider(FacebookInitProvider::class.java)
+        // The settings object lives as long as the test JVM, so whether this counts as a first start
+        // would depend on the tests run before. Each test begins as a later start, without the
+        // tutorial; a test about the first start sets this to true itself.
+        SharedPreferenceManager.getInstance(Gson()).isFirstStartApp = false
         // Defaults under which launch goes straight on to sign-in: no maintenance and every
         // version code zero. A test that needs another outcome calls remoteConfig again before
         // launching.
@@ -104,8 +109,8 @@
 
     @After
     fun tearDown() {
-        // signIn sets this property only for a member, so clearing it keeps a later guest sign-in
-        // from inheriting one.
+        // signInOn sets this property for a member; clearing it keeps that member from outliving
+        // the test.
         System.clearProperty(LoginLibraryMainActivity.PROPERTY_TEST_MEMBER)
         AppManager.instance.clearSharedInstances()
         MainTabActivity.setNullDynamicLinkDataSender()
@@ -150,18 +155,40 @@
 
     /** Launch → sign-in stand-in (guest or the local test member) → the main screen. */
     private fun signIn(member: String? = null, launchIntent: Intent = Intent(app, LaunchActivity::class.java)): MainTabActivity {
-        // The property is set only for a member; a guest sign-in leaves it as tearDown cleared it.
-        member?.let { System.setProperty(LoginLibraryMainActivity.PROPERTY_TEST_MEMBER, it) }
         val launch = launch(launchIntent)
-        val signInIntent = waitFor { started(launch, LoginLibraryMainActivity::class.java) }
-        // Built from the intent LaunchActivity started, so it receives whatever extras and data
-        // that intent carries.
+        return signInOn(waitFor { started(launch, LoginLibraryMainActivity::class.java) }, member)
+    }
+
+    /**
+     * Logs out from the More tab and returns the intent with which the main screen opens the
+     * sign-in screen again, ready to be handed to signInOn.
+     */
+    private fun logOut(main: MainTabActivity): Intent {
+        more(main).findViewById<Button>(R.id.button_logout).performClick()
+        return waitFor { started(main, LoginLibraryMainActivity::class.java) }
+    }
+
+    /**
+     * The second half of signIn: sign-in stand-in (guest or the local test member) → the main
+     * screen. It takes the intent that opens the sign-in screen, whether launch or a log-out
+     * started it, so one test can sign in more than once.
+     */
+    private fun signInOn(signInIntent: Intent, member: String? = null): MainTabActivity {
+        // The property is cleared for a guest, so that a guest who follows a member within one
+        // test does not inherit that member.
+        if (member == null) {
+            System.clearProperty(LoginLibraryMainActivity.PROPERTY_TEST_MEMBER)
+        } else {
+            System.setProperty(LoginLibraryMainActivity.PROPERTY_TEST_MEMBER, member)
+        }
+        // Built from the intent the previous screen started, so it receives whatever extras and
+        // data that intent carries.
         val signIn = Robolectric.buildActivity(LoginLibraryMainActivity::class.java, signInIntent).setup().get()
         signIn.findViewById<Button>(
             if (member == null) R.id.loginlibrary_guest_button else R.id.loginlibrary_member_button
         ).performClick()
         // The main screen is started by the sign-in activity, so its intent is looked for there
-        // and not on launch.
+        // and not on the screen before it.
         val mainIntent = waitFor { started(signIn, MainTabActivity::class.java) }
         return Robolectric.buildActivity(MainTabActivity::class.java, mainIntent).setup().get()
     }
@@ -286,13 +313,26 @@
 
     @Test
     fun notificationWithWebUrlOpensTheWebPage() {
+        checkNotificationOpensTheWebPage(member = null)
+    }
+
+    @Test
+    fun notificationWithWebUrlOpensTheWebPageForAMember() {
+        checkNotificationOpensTheWebPage(member = "ann@example.com")
+    }
+
+    /**
+     * Starts from a notification as a guest or as [member], confirms its dialog and checks the
+     * page that opens.
+     */
+    private fun checkNotificationOpensTheWebPage(member: String?) {
         val url = "http://127.0.0.1:9/notice"
         // Notification extras on the launch intent. signIn builds each next activity from the
         // intent the previous one started, so the extras are expected to reach the main screen.
         val intent = Intent(app, LaunchActivity::class.java)
             .putExtra("title", "notice").putExtra("msg", "open it")
             .putExtra("commonTargetType", 4).putExtra("commonParameter", "{\"webUrl\":\"$url\"}")
-        val main = signIn(launchIntent = intent)
+        val main = signIn(member, intent)
         val dialog = waitFor {
             // Matches only appcompat AlertDialogs that are still showing, unlike the framework
             // AlertDialog waited on in the launch tests.
@@ -306,14 +346,34 @@
 
     @Test
     fun aTabLinkOpensThatTab() {
-        val main = signIn(launchIntent = link("type=main&tab=2"))
+        checkTabLink(member = null)
+    }
+
+    @Test
+    fun aTabLinkOpensThatTabForAMember() {
+        checkTabLink(member = "ann@example.com")
+    }
+
+    /** Starts from a link to the monitor tab as a guest or as [member]. */
+    private fun checkTabLink(member: String?) {
+        val main = signIn(member, link("type=main&tab=2"))
         // The wait itself is the check: it passes once the monitor screen is added and not hidden.
         waitFor { main.find<MonitorMainFragment>()?.takeIf { it.isAdded && !it.isHidden } }
     }
 
     @Test
     fun aLectureLinkOpensTheLecturePageOfTheContentHub() {
-        val main = signIn(launchIntent = link("type=class&class=1"))
+        checkLectureLink(member = null)
+    }
+
+    @Test
+    fun aLectureLinkOpensTheLecturePageForAMember() {
+        checkLectureLink(member = "ann@example.com")
+    }
+
+    /** Starts from a link to the lecture page as a guest or as [member]. */
+    private fun checkLectureLink(member: String?) {
+        val main = signIn(member, link("type=class&class=1"))
         // Waits for the lecture page to be shown, then idles so the pager has settled before its
         // page index is read.
         waitFor { main.find<LecturePaidSubFragment>()?.view?.takeIf { it.isShown } }
@@ -349,21 +409,70 @@
     @Test
     fun logOutReturnsToTheSignInScreen() {
         val main = signIn(member = "ann@example.com")
-        more(main).findViewById<Button>(R.id.button_logout).performClick()
-        assertNotNull(waitFor { started(main, LoginLibraryMainActivity::class.java) })
+        assertNotNull(logOut(main))
+    }
+
+    @Test
+    fun aGuestCanFollowALoggedOutMember() {
+        val memberMain = signIn(member = "ann@example.com")
+        val guestMain = signInOn(logOut(memberMain))
+        // The second sign-in really was a guest's: no member was left for it to pick up.
+        assertNull(System.getProperty(LoginLibraryMainActivity.PROPERTY_TEST_MEMBER))
+        // The guest's main screen comes up and stays, without a way back to sign-in being started.
+        assertNotNull(more(guestMain))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(started(guestMain, LoginLibraryMainActivity::class.java))
+    }
+
+    @Test
+    fun aLoggedOutMemberCanSignInAgain() {
+        val first = signIn(member = "ann@example.com")
+        val again = signInOn(logOut(first), member = "ann@example.com")
+        // UserService takes over the login data in a task on the main looper, so the state is
+        // waited for.
+        waitFor { UserService.getInstance().authState.takeIf { it == UserAuthState.FREE } }
+        // The new main screen works like the first one: logging out from it leads to sign-in too.
+        assertNotNull(logOut(again))
     }
 
     @Test
     fun firstStartShowsTheTutorialWhoseLastPageClosesIt() {
-        // The settings object lives as long as the test JVM, so an earlier test's start is undone.
+        readTutorialOnFirstStart()
+    }
+
+    @Test
+    fun aMembersFirstStartShowsTheTutorialToo() {
+        readTutorialOnFirstStart(member = "ann@example.com")
+    }
+
+    @Test
+    fun aLaterStartDoesNotShowTheTutorialAgain() {
+        readTutorialOnFirstStart()
+        assertFalse(SharedPreferenceManager.getInstance(Gson()).isFirstStartApp)
+        val later = signIn()
+        // The main screen is up once the More tab has its view; the idle then runs whatever it
+        // still has queued, so a late tutorial start is not missed.
+        more(later)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(started(later, TutorialActivity::class.java))
+    }
+
+    /**
+     * Signs in on a first start as a guest or as [member], then taps through the tutorial and
+     * checks that its last page, and no earlier one, closes it.
+     */
+    private fun readTutorialOnFirstStart(member: String? = null) {
+        // setUp makes every test a later start, so the first start is asked for here.
         SharedPreferenceManager.getInstance(Gson()).isFirstStartApp = true
-        val main = signIn()
+        val main = signIn(member)
         val intent = waitFor { started(main, TutorialActivity::class.java) }
         val tutorial = Robolectric.buildActivity(TutorialActivity::class.java, intent).setup().get()
         val pager = tutorial.findViewById<ViewPager>(R.id.tutorial_viewPager)
         // Six taps on next; after the sixth the tutorial activity is expected to be finishing.
         repeat(6) {
             shadowOf(Looper.getMainLooper()).idle()
+            // Still open before each tap, so a tutorial that closes too early fails here.
+            assertFalse(tutorial.isFinishing)
             // ViewPager lays its pages side by side at multiples of its width. So the current page
             // is the child whose left edge equals currentItem times width.
             val page = (0 until pager.childCount).map(pager::getChildAt).first { it.left == pager.currentItem * pager.width }
